A captured SectionList call can only replay with every entry of its list. A home section that should show just the first few entries therefore needs its caller to cut the list beforehand, which freezes a copy, so entries added later never reach the section.

Let whoever captures a SectionList call optionally state the largest number of entries to show, applied to the current list on every replay. A negative limit should be rejected when the call is captured. Existing callers that state no limit must get exactly what they get today.

The wrapper stores items as Any? and, for variants 0 and 1, casts it to List<*> inside invoke and hands it to ComposeHelpers.SectionList whole. Nothing among the constructor parameters or fields can express "only the first few". With a captured list of 12 entries, every replay passes all 12, whatever the screen wants to display.

A caller can pass items.take(5) when building the wrapper, but take returns a separate list. If the source list is mutable and its first entry is replaced later, the wrapper still holds the old entry. Today the wrapper reads its captured list reference at each invoke, so a full list does follow such changes. A limit should not cost that property, which is why the cut belongs in invoke rather than in the constructor.

I add an optional maxItems to the constructor that takes variant, as a nullable Int defaulting to null for no limit. Null states the absence of a limit more plainly than a very large number would. The parameter goes last, so existing positional arguments keep their places, and @JvmOverloads keeps the shorter constructor signature available to any Java caller. The other constructor has no such option and simply sets the field to null, because a val must be assigned on every construction path.

The cut lives in a small private function, visibleItems. It performs the same cast to List<*> that invoke performs now, at the same point in the argument list, so a wrong type still fails at replay and before the header cast. When there is no limit, or the list size is at most the limit, it returns the captured list itself. Only a longer list goes through take. This matters because a section may compare list instances, and callers without a limit should not start passing a new one each time.

Variants 0 and 1 make the same SectionList call, argument for argument. Applying the limit in both branches would leave two copies that have to stay in step, so I fold them into a single "0, 1" branch. The alternative of giving only one variant the limit would make two equivalent values behave differently for no reason. The flag handling stays as it is: changedBits of 6 still reaches updateChangedFlags as 7, and changedBitsSecond goes through unchanged.

Take the 12-entry list with variant 0 and a limit of 5. The present code passes 12 entries; the new code passes the first 5, in order. If the third entry of the source list is replaced between two replays, the second replay shows the replacement. With a 3-entry list and the same limit, SectionList receives the captured instance, as it does with no limit. A limit of 0 gives an empty list for any non-empty source. A limit of -1 throws IllegalArgumentException from the constructor, which is easier to trace than a failure from take during a later replay. For variants other than 0 and 1 a valid limit has no effect, and the constructor comment says so.

One thing still has to be checked. When a list is over the limit, each replay builds a new list with equal contents, while the captured flags are passed on as before. SectionList probably copes with that, since the lowest bit of the first flags is always set, but its handling of the items argument deserves a look. The comment on invoke currently promises the same arguments on every call, so it needs to mention this exception. The file header needs a sentence about the limit too.

A test should replay both variants with a list longer than the limit and check the size and order of what SectionList receives. It should change the source list between two replays and expect the second to reflect it. It should also assert that the captured instance is passed when the limit is absent or equal to the list size, and that a negative limit fails at construction.

@@ -3,7 +3,8 @@
  * (ComposerHandle, Int) function with the same inputs. Either constructor fills every field.
  * invoke then reads variant to pick SectionList or SlotSection, and casts the loosely typed items,
  * header and content fields to the types that call needs. Only the composer handle from each call
- * is passed on; the int argument is not read.
+ * is passed on; the int argument is not read. An optional maxItems limit shortens the list that
+ * SectionList gets.
  */
 package app.home
 
@@ -32,6 +33,10 @@
      */
     private val changedBits: Int
     private val changedBitsSecond: Int
+    /**
+     * Largest number of list entries to pass to SectionList, or null for no limit.
+     */
+    private val maxItems: Int?
 
     /**
      * Builds the SlotSection form. variant is always 2, so invoke takes the else branch, where
@@ -58,12 +63,17 @@
         this.header = header
         this.changedBits = changedBits
         this.changedBitsSecond = changedBitsSecond
+        this.maxItems = null
     }
 
     /**
      * For variant 0 or 1, items must be a List, header a three-argument function and content a
      * String or null, or the casts in invoke throw.
+     *
+     * maxItems limits how many entries SectionList gets, and null means no limit. It must not be
+     * negative, and it has no effect for any other variant.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         title: String?,
@@ -74,9 +84,12 @@
         onClick: () -> Unit,
         changedBits: Int,
         changedBitsSecond: Int,
-        variant: Int
+        variant: Int,
+        maxItems: Int? = null
     ) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
         this.variant = variant
+        this.maxItems = maxItems
         this.modifier = modifier
         this.title = title
         this.subtitle = subtitle
@@ -89,32 +102,27 @@
     }
 
     /**
+     * Returns the captured list itself when there is no limit or the list is within it, otherwise a
+     * new list of its first maxItems entries.
+     */
+    private fun visibleItems(): List<*> {
+        val list = items as List<*>
+        return if (maxItems == null || list.size <= maxItems) list else list.take(maxItems)
+    }
+
+    /**
      * The call is rebuilt from the stored fields each time, so repeated calls give the section the
-     * same arguments.
+     * same arguments, except that a list longer than maxItems is cut afresh on each call.
      */
     override fun invoke(p1: ComposerHandle, p2: Int) {
         when (variant) {
             // changedBits or 1 sets bit 0 before updateChangedFlags: 6 becomes 7, and 7 stays 7.
             // changedBitsSecond goes through unchanged.
-            0 -> ComposeHelpers.SectionList(
+            0, 1 -> ComposeHelpers.SectionList(
                 modifier,
                 title,
                 subtitle,
-                items as List<*>,
-                header as Function3<*, *, *, *>,
-                content as String?,
-                onClick,
-                p1,
-                ComposeHelpers.updateChangedFlags(changedBits or 1),
-                changedBitsSecond
-            )
-
-            // Makes the same call as variant 0.
-            1 -> ComposeHelpers.SectionList(
-                modifier,
-                title,
-                subtitle,
-                items as List<*>,
+                visibleItems(),
                 header as Function3<*, *, *, *>,
                 content as String?,
                 onClick,
